The file type popup always leaves Apply enabled, even when the selected radio button is the one loaded from the saved library settings. Pressing Apply without changing anything still runs the whole apply path. That path probably saves the same value again and reloads the book list for nothing. It also gives the user no hint that nothing has changed.

Apply should be usable only when a file type is selected and it differs from the one the popup opened with. If the user goes back to the original choice, Apply should be disabled again. Cancel and the existing preselection must behave as they do today.

The popup builds three radio buttons in one ToggleGroup, plus Apply and Cancel. selectRDB preselects a button from the stored setting in dbVal: 0 gives All, 1 gives PDF, any other value gives EPUB, and no settings at all gives All. setUserData tags the buttons "0", "1" and "2", and those are the codes the controller parses. Nothing in the view connects the current selection to the Apply button. Apply is constructed, labelled, sized and added to hbx_1, and from then on it is always clickable.

On the controller side, Apply reads gettoggle().getSelectedToggle(), checks it is not null, and passes its user data string to fileTypeProcess. Elsewhere the controller calls getLibVieww().showLibraryBooks(). So an Apply that changes nothing probably still costs a settings write and a full reload of the shelf. The popup itself gives no sign that the choice equals the saved one.

Take a stored file type of 1. pdfRDB is preselected and Apply is enabled. Clicking Apply at once sends "1" down the apply path, the same value that is already stored. With the new behaviour, Apply starts disabled because the selection code "1" equals the remembered code "1". Choosing EPUB makes the code "2", which differs, so Apply becomes enabled. Choosing PDF again disables it.

With no stored settings, dbVal is null and All is preselected. The remembered code becomes "0" and Apply starts disabled. Picking PDF or EPUB enables it.

I want the remembered value to be the user data string of the button selectRDB actually selected, not dbVal.getFileType(). Those can differ. A stored value such as 5 falls into the else branch and shows EPUB. The popup then presents EPUB as the current state, so selecting EPUB should count as unchanged, and comparing against "5" would wrongly call it a change. Reading the selected toggle right after selectRDB also covers the null-dbVal case with no extra branch. It compares in the same vocabulary the controller parses, the "0"/"1"/"2" strings.

The natural hook is the ToggleGroup's selectedToggleProperty. Every change of selection goes through it, whether the user clicks a radio button or code selects one. I could attach mouse handlers to each RadioButton_1 instead, but that would miss keyboard and programmatic changes and would triple the wiring. The controller, for its part, already attaches mouse listeners to the buttons through appButton_1 and canButton_1. Teaching it to skip unchanged applies would leave the button looking clickable. A disabled look on the view's own Apply button tells the user before they click, and the view already owns both the group and the button.

For the disabled state I use setDisable on applyBTN. Button_1 is added to hbx_1's children, so it is a Node and has that method. A disabled JavaFX node does not receive mouse events. The controller's listener on Apply therefore probably never fires while the selection is unchanged, and the controller needs no change. Whether addMouseListener in Button_1 wraps ordinary JavaFX mouse handlers still has to be checked. If it does, the disabled state is enough by itself.

I split the logic into small private helpers. trackSelection is called from create_UI directly after selectRDB. It records the starting code, registers the listener and applies the initial state once. getSelectedTypeCode returns the selected toggle's user data as a string, or null when nothing is selected or the toggle has no user data. updateApplyState enables Apply only when that code is non-null and differs from the remembered one.

The null case matters. The controller already treats a null selection as nothing to apply, so keeping Apply disabled then matches what it would do anyway. The order in create_UI still holds: getDbdata runs before selectRDB, which reads dbVal, and the new call comes after selectRDB, so a selection already exists when the starting code is captured.

The listener must not outlive the view. dispose nulls group, applyBTN and the rest, and it can run through disposeAll or on its own. A selection change after that would reach updateApplyState with applyBTN null. So dispose removes the listener from the group before nulling the fields, guarded on the listener and group being set, and also clears the two new fields. disposeAll calls dispose last, so it gets the same cleanup. The line in disposeAll that needs mv still runs first, as before.

Cancel is untouched. It stays enabled and goes through closeWindow and disposeAll exactly as now. The preselection rules in selectRDB, the user data codes, the texts, the sizes and the layout order stay as they are. The test that expects the selected toggle's user data to be "2" reads only the group, and the group's contents and selection do not change.

The header comment says what create_UI does, so it needs a clause about Apply being kept disabled while the selection matches the saved setting. Otherwise it no longer describes the popup fully.

Imports: the listener type is ChangeListener<Toggle>, and getSelectedTypeCode works with a Toggle. That means javafx.beans.value.ChangeListener and javafx.scene.control.Toggle. Both come from JavaFX, which the file already uses. I write the listener as a lambda, which keeps it short, and keep it in a field so it can be removed later.

A test should pin down several cases. With a stored type of 1, Apply is disabled when the popup opens. Selecting epubRDB enables it, and reselecting pdfRDB disables it. With no stored settings, All is selected and Apply is disabled, and selecting PDF enables it. A stored value outside 0 and 1 preselects EPUB, and Apply stays disabled until another button is chosen. Once the popup is disposed, changing a selection no longer reaches the Apply button. The existing check on the "2" user data should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows the popup that filters library books by file type, with three grouped radio
  * buttons (all, PDF, EPUB) and Apply and Cancel buttons. The constructor creates the components
  * and hands itself to a LibFileTypeController, which attaches the mouse handlers. create_UI then
- * reads the saved setting, labels, tags and preselects the radio buttons, sizes and opens the
- * window and lays out the children. The controller uses the accessors, closeWindow and disposeAll;
+ * reads the saved setting, labels, tags and preselects the radio buttons, keeps Apply disabled
+ * while the selection matches the preselected one, sizes and opens the window and lays out the
+ * children. The controller uses the accessors, closeWindow and disposeAll;
  * after disposeAll the fields are null, so the popup cannot be reused.
  */
 package ael.libraryview.filetypemenu;
@@ -17,9 +18,11 @@
 import ael.main.MainView;
 import ael.utilities.InsertLIbDatas;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -36,6 +39,10 @@
 	private InsertLIbDatas app_Lib_setng;
 	private LibSettingsNode dbVal;
 	private LibraryViewController lib_Vw_Control;
+	// Code ("0", "1" or "2") of the radio button preselected from the stored setting. Apply stays
+	// disabled while the selected radio button has this same code.
+	private String savedTypeCode;
+	private ChangeListener<Toggle> selectionListener;
 
 	private MainView mv;
 	
@@ -74,6 +81,8 @@
 		SetText();
 		setUserData();
 		selectRDB();
+		// trackSelection runs after selectRDB so the preselected button is the starting point.
+		trackSelection();
 		setSize();
 		setDesignValues();
 		filetypeProperties();
@@ -157,6 +166,37 @@
 		
 	}//end of selectRadioButton
 
+	/**
+	 * Remembers the code of the preselected radio button and keeps Apply in step with the
+	 * selection, so Apply can only be used when a different file type is chosen.
+	 */
+	private void trackSelection()
+	{
+		savedTypeCode=getSelectedTypeCode();
+		selectionListener=(observable,oldToggle,newToggle)->updateApplyState();
+		group.selectedToggleProperty().addListener(selectionListener);
+		updateApplyState();
+	}
+
+	/** Returns the code of the selected radio button, or null when nothing is selected. */
+	private String getSelectedTypeCode()
+	{
+		Toggle selected=group.getSelectedToggle();
+		if(selected==null || selected.getUserData()==null)
+		{
+			return null;
+		}
+		return selected.getUserData().toString();
+	}
+
+	/** Enables Apply only when a radio button is selected and it differs from the saved one. */
+	private void updateApplyState()
+	{
+		String current=getSelectedTypeCode();
+		boolean changed=current!=null && !current.equals(savedTypeCode);
+		applyBTN.setDisable(!changed);
+	}
+
 	
 	
 	/** Shows the popup window with this content. */
@@ -192,11 +232,16 @@
 	
 	/** Releases acquired resource by nullifying references. */
 	public void dispose(){
+		// The selection listener is removed first so a later selection change cannot reach the
+		// nulled Apply button.
+		if(group!=null && selectionListener!=null){
+			group.selectedToggleProperty().removeListener(selectionListener);
+		}
 		// Once these are null, closeWindow would throw NullPointerException and the getters return
 		// null.
 		mv=null;applyBTN=null;cancelBTN=null;allRDB=null;pdfRDB=null;epubRDB=null;
 		group=null;hbx_1=null;popup_window=null;libfiltypeCntrlr=null;app_Lib_setng=null;
-		dbVal=null;lib_Vw_Control=null;
+		dbVal=null;lib_Vw_Control=null;savedTypeCode=null;selectionListener=null;
 	}
 
 
